When the post screen is recreated, for example on rotation or after the system reclaims the app in the background, every audience and reminder choice is lost. The text may survive, but the "share to" choice falls back to everyone. The visibility and reminder selections and their labels are also gone. A user who picked "only me" or a set of friends and then rotated the phone would publish to everyone without noticing. The chosen audience, the selector's list, both 121 selections and their labels, and the matching values on the outgoing post should all survive recreation.

The screen keeps the audience in two plain fields, kind and groups, plus id and the backfilldata list. It also holds two selection states, seeSelection and remindSelection, and writes the raw "data" strings from the 121 result straight into sendBean. None of this is written to a Bundle anywhere in the class. onCreate always starts from scratch: it sets groups to "TYPE_CONST:ALL_XAQ", sets tvKind to title_activity_board, and puts a fresh "all" entry into backfilldata. On a new instance the kind field is back at its default of 0.

That start is right for a first launch but wrong for a recreation. Take a user who picks "own" and whose session uid is 42. Today the 145 branch sets kind to 3, groups to "TYPE_USER:42" and the label to label_myself. After a rotation, onCreate runs on a new instance, so groups becomes "TYPE_CONST:ALL_XAQ", kind becomes 0 and the label reads title_activity_board. checkSend copies kind and groups into sendBean, so the post goes to everyone. The label at least reflects that, but nothing tells the user the choice was dropped. The same happens with a partial-friends choice of uids 4 and 5. Before rotation groups is "TYPE_USER:4,5," and afterwards it is the everyone constant again.

The 121 selections suffer in the same way. seeSelection and remindSelection are recreated empty, and the TextViews fall back to their layout text, because a TextView does not keep its text across recreation unless it is configured to. The reminds value that the 121 branch wrote into sendBean is probably also lost, unless the base screen rebuilds sendBean from saved state, and I would not rely on that. The reminder selector opens with activity.remindSelection as its "list" extra, so after a rotation it would also open with nothing ticked.

I will override onSaveInstanceState and call super first, so anything the base screen saves, most likely the text and photos, keeps working. Then I store the audience: kind as an int, groups, id, and the current tvKind text as strings. I also store backfilldata as a serializable ArrayList. It can be stored that way because the 145 branch already gets it with getSerializableExtra and casts it to ArrayList<CustomGroupsBean>, so the beans are serializable. The two selection states go in the same way. They arrive through getSerializableExtra("list") and leave as a "list" extra, so they are probably serializable too. I also store the text of tvSee and bRemind, and the two raw data strings.

The raw data strings are the one piece the class does not keep today. The 121 branch passes data.getStringExtra("data") directly to sendBean.setReminds or sendBean.setGroups, and that value cannot be read back reliably. I will add two fields, seeData and remindData, assign them in the 121 branch, and pass them to the same sendBean setters. The 121 behaviour does not change: the same strings reach the same setters in the same order as before. The only difference is that a copy is kept.

On restore I considered an alternative: keep only backfilldata and re-run the 145 logic on its first entry. That would rebuild kind, groups and the label from the bean. It reads neatly, but it is not exact. The 145 branch leaves kind and groups unchanged when the first entry's id matches none of "3", "all", "friend" or "own". Replaying it on a fresh instance would give the defaults rather than whatever was set before. Saving kind, groups and the label text directly restores exactly what checkSend would have sent, with no second copy of the id-to-groups mapping to keep in step. The trailing comma in "TYPE_USER:4,5," comes back character for character, so nothing about the string sent to the server changes.

Restoring happens in a new method, restoreSelections, called from onCreate only when savedInstanceState is non-null. The call sits after the defaults and the "all" entry are set up, so saved values overwrite them and any missing value falls back to the default. It also sits before initKindDialog, so a subclass that builds its kind dialog there sees the restored kind rather than 0. The kind-2 handling that hides llSee, llRemind and vSep keeps running on every creation, because it reads the intent, and the intent survives recreation. A restored seeInfo or remindInfo written into a hidden TextView is harmless.

Each restored value is applied only if it is present. kind is read with the current field as its fallback. groups, the tvKind label, backfilldata and both selections are replaced only when the Bundle holds a non-null value, so a Bundle saved by the base class alone cannot null out groups. That would matter: checkSend treats an empty groups as "select share to" and refuses to send. The data strings are different. They are written to sendBean only when non-null, so a user who never opened the selector does not get a null pushed over whatever sendBean already holds.

backfilldata can be null after a 145 result whose extra was missing, because the assignment happens before the null check. I guard the save with an instanceof ArrayList check. That covers null and also any other List implementation, which could not go into putSerializable without a cast that might fail. In that case the list is simply not saved and the restored screen keeps the default "all" entry. kind and groups still come back from their own keys, so the audience that would be sent is still correct.

The Bundle keys get an "aiPost." prefix and live in private constants. The base class probably writes its own keys into the same Bundle, and a bare "kind" or "groups" could clash with them. The constants are private, so nothing outside depends on them. No public or protected name changes: groups, kind, id, backfilldata, seeSelection, remindSelection and the views keep their types. The new seeData and remindData fields are protected, to match the other state fields.

Callers see no difference on a first launch. AiGroupActivity still starts the screen with a plain intent. A freshly created screen still has groups equal to "TYPE_CONST:ALL_XAQ", bRemind still shows label_remind_all until a reminder result arrives, and a reminder result still shows its own info text. RemindSelectClickListener still reads activity.remindSelection. After a recreation it now gets the restored state instead of an empty one, which is the intent of the change.

The header comment says that onCreate sets groups to the everyone constant. That is now only true for a fresh start, so I will extend the comment to say that saved choices replace the defaults after a recreation. The comment above the default in onCreate still holds as written, because it describes the state "before any choice", and I will add a short note at the restore call.

A test should create the screen, deliver a 145 result whose first entry is "own", and check groups, kind and tvKind. It should then recreate the activity through the test framework's recreate helper and assert that groups is still "TYPE_USER:" plus the session uid and kind is still 3. A second case should deliver a 121 result with type 2 and an info text. After recreation, bRemind should show that text and remindSelection should be the delivered state, not an empty one. A third case should recreate without any choice and confirm that groups is still "TYPE_CONST:ALL_XAQ".

@@ -4,7 +4,8 @@
  * from the first CustomGroupsBean returned. checkSend needs text or a photo plus a non-empty
  * groups, then copies kind, session ids and groups into sendBean. send posts the bean, and on
  * success a broadcast limited to this app carries the new message before the screen closes. A
- * result 123 for request 121 stores a reminder or visibility selection.
+ * result 123 for request 121 stores a reminder or visibility selection. When the screen is
+ * recreated, the saved audience, both selections and their labels replace the onCreate defaults.
  */
 package com.lornevel.hs.activity.ai;
 
@@ -52,6 +53,24 @@
 	protected String[] kindItems;
 
 	protected String id;
+
+	private static final String STATE_KIND = "aiPost.kind";
+	private static final String STATE_GROUPS = "aiPost.groups";
+	private static final String STATE_ID = "aiPost.id";
+	private static final String STATE_KIND_LABEL = "aiPost.kindLabel";
+	private static final String STATE_AUDIENCE = "aiPost.backfilldata";
+	private static final String STATE_SEE = "aiPost.seeSelection";
+	private static final String STATE_SEE_INFO = "aiPost.seeInfo";
+	private static final String STATE_SEE_DATA = "aiPost.seeData";
+	private static final String STATE_REMIND = "aiPost.remindSelection";
+	private static final String STATE_REMIND_INFO = "aiPost.remindInfo";
+	private static final String STATE_REMIND_DATA = "aiPost.remindData";
+
+	/**
+	 * Raw "data" strings from the last 121 results, kept so they can be written back to sendBean
+	 * after the screen is recreated.
+	 */
+	protected String seeData, remindData;
 	/**
 	 * Audience choices from the selector; onCreate starts it with a single all entry.
 	 */
@@ -125,6 +144,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Audience and selection choices; text and photos are left to the base screen.
+		outState.putInt(STATE_KIND, kind);
+		outState.putString(STATE_GROUPS, groups);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_KIND_LABEL, tvKind.getText().toString());
+		if (backfilldata instanceof ArrayList) {
+			outState.putSerializable(STATE_AUDIENCE, (ArrayList<CustomGroupsBean>) backfilldata);
+		}
+		outState.putSerializable(STATE_SEE, seeSelection);
+		outState.putString(STATE_SEE_INFO, tvSee.getText().toString());
+		outState.putString(STATE_SEE_DATA, seeData);
+		outState.putSerializable(STATE_REMIND, remindSelection);
+		outState.putString(STATE_REMIND_INFO, bRemind.getText().toString());
+		outState.putString(STATE_REMIND_DATA, remindData);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode,  int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -134,11 +172,13 @@
 			if (data.getIntExtra("type", 1) == 2) {
 				remindSelection = (SelectionState<UserBean, GroupBean>) data.getSerializableExtra("list");
 				bRemind.setText(data.getStringExtra("info"));
-				sendBean.setReminds(data.getStringExtra("data"));
+				remindData = data.getStringExtra("data");
+				sendBean.setReminds(remindData);
 			} else {
 				seeSelection = (SelectionState<UserBean, GroupBean>) data.getSerializableExtra("list");
 				tvSee.setText(data.getStringExtra("info"));
-				sendBean.setGroups(data.getStringExtra("data"));
+				seeData = data.getStringExtra("data");
+				sendBean.setGroups(seeData);
 			}
 		}
 		if (resultCode==145) {
@@ -220,6 +260,57 @@
 		cgb1.setList(new ArrayList<CustomGroupsUserBean>());
 		backfilldata.add(cgb1);
 
+		// After a recreation the saved choices replace the defaults above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		initKindDialog();
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing values keep the defaults set in onCreate.
+	 */
+	protected void restoreSelections(Bundle state) {
+		kind = state.getInt(STATE_KIND, kind);
+		String savedGroups = state.getString(STATE_GROUPS);
+		if (savedGroups != null) {
+			groups = savedGroups;
+		}
+		id = state.getString(STATE_ID);
+		String kindLabel = state.getString(STATE_KIND_LABEL);
+		if (kindLabel != null) {
+			tvKind.setText(kindLabel);
+		}
+		ArrayList<CustomGroupsBean> savedAudience = (ArrayList<CustomGroupsBean>) state.getSerializable(STATE_AUDIENCE);
+		if (savedAudience != null) {
+			backfilldata = savedAudience;
+		}
+
+		SelectionState<UserBean, GroupBean> savedSee = (SelectionState<UserBean, GroupBean>) state.getSerializable(STATE_SEE);
+		if (savedSee != null) {
+			seeSelection = savedSee;
+		}
+		String seeInfo = state.getString(STATE_SEE_INFO);
+		if (seeInfo != null) {
+			tvSee.setText(seeInfo);
+		}
+		seeData = state.getString(STATE_SEE_DATA);
+		if (seeData != null) {
+			sendBean.setGroups(seeData);
+		}
+
+		SelectionState<UserBean, GroupBean> savedRemind = (SelectionState<UserBean, GroupBean>) state.getSerializable(STATE_REMIND);
+		if (savedRemind != null) {
+			remindSelection = savedRemind;
+		}
+		String remindInfo = state.getString(STATE_REMIND_INFO);
+		if (remindInfo != null) {
+			bRemind.setText(remindInfo);
+		}
+		remindData = state.getString(STATE_REMIND_DATA);
+		if (remindData != null) {
+			sendBean.setReminds(remindData);
+		}
+	}
 }
